Text that is already a whole HTML page is only recognised when it contains the exact lowercase `</html>`. A page that ends in `</HTML>` or `</html >`, or one that leaves out the closing tag, which HTML permits, is treated as plain text and placed inside the template's body, so one page ends up nested in another.

Such pages should come back unchanged, as pages with the lowercase tag already do, even when blank space, comments or an XML declaration come first. Plain text with line breaks, and text that merely mentions an opening html tag, must still be wrapped.

The decision whether to wrap rests on one test: `breakLineString.trim().contains("</html>")`. If it holds, the text is returned as it is; otherwise the text goes on to be filled into the template's empty body. The question being asked is really "is this already a page?", but the test only answers "does this exact lowercase string occur?". Those differ for ordinary markup, because tag names in HTML are case-insensitive, whitespace is allowed before the closing bracket, and the closing html tag may be left out altogether.

Take `<!DOCTYPE html>` on one line followed by `<html><body><p>Hi</p></body>`. Nothing in it equals `</html>`, so today the test is false and the whole document, doctype included, lands in the template's body. `<HTML><BODY>Hi</BODY></HTML>` has the same fate purely because of letter case. A browser engine will usually recover from the nesting, but the page then lives under the template's head and whatever styling it carries. If the template preserves line breaks, which is probably its purpose, source newlines in a real page would start to show as gaps.

Two signals seem right to me. The first is the closing tag anywhere in the text, which keeps today's rule and widens it to any letter case and to whitespace before the bracket. Everything that matches now still matches, since `</html\s*>` accepts the plain lowercase form. The `trim()` goes away because it has no influence on whether a substring with no outer whitespace is found. The second signal is how the text begins: an HTML doctype or an html tag.

The opening signal has to be tied to the start. Searching for `<html` anywhere would be simpler, but the input is often prose, and a sentence such as `Use <html> to start a page` would then stop being wrapped and lose its line breaks. With the check anchored, that sentence fails at its first letter and is still wrapped. The existing looseness for a closing tag in the middle of prose stays, because that text comes back unchanged today and I have no reason to alter it.

Real pages do not always start with the doctype at index 0. Leading whitespace, a byte order mark, comments and an XML declaration can all precede it, in any mixture. I could fold these into one regular expression with a repeated group, but it would be hard to read, and repeated groups over long input are an easy way to get deep backtracking. A small loop that moves an index forward is plainer. For `<!-- note --> <html>` it finds the comment's end, moves to index 13, steps over the space and stops at 14, where the html tag is recognised.

An unterminated comment needs a defined answer. If `<!--` or `<?xml` never closes, the loop returns the text's length, the pattern has nothing left to match, and the text is wrapped just as it is today. Empty text follows the same path: the loop never runs, index 0 equals the length, and the result is false. Nulls are already turned into empty strings before this point, so the helpers need no guard of their own. Each step of the loop either advances the index or returns, so it always ends.

The html tag also needs a boundary after its name. The lookahead demands whitespace, a slash or a closing bracket, so `<html lang="en">` and `<html>` match while something like `<html5>` does not. The same boundary serves the doctype, where `<!DOCTYPE html PUBLIC ...>` and `<!doctype html>` both pass. I leave out text that opens with a bare head or body tag: it is closer to a fragment, and it keeps being wrapped as now.

There is one consequence callers will notice. For the newly recognised pages the title they pass is no longer filled in, because the page comes back untouched with its own title, if it has one. That is already how a page with the lowercase closing tag behaves, and two of the callers pass a document's title together with its content, so the rule becomes consistent. The class comment speaks only of a closing html tag, so it has to describe the wider rule.

Tests should pin both directions. Returned unchanged: the lowercase, uppercase and spaced closing tags, the doctype page with no closing tag, and a page behind a comment, a byte order mark or an XML declaration. Still wrapped: `Line one` and `Line two` separated by a newline, the sentence mentioning `<html>`, `<html5>` at the start, and an unclosed comment. The wrapped cases need the template asset available, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps plain text with line breaks in an HTML template loaded lazily from the app
- * assets. It fills the template's empty title and body with the given values. Text that already
- * contains a closing html tag, or any call made after the template fails to load, returns the text
- * unchanged.
+ * assets. It fills the template's empty title and body with the given values. Text that is already
+ * a whole HTML page, or any call made after the template fails to load, returns the text
+ * unchanged. A page is known by a closing html tag anywhere, or by an HTML doctype or html tag at
+ * its start, in any letter case.
  */
 package com.sq.cloudui.pub;
 
@@ -12,10 +13,21 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlTemplateMan {
 
     private static final String TAG = "HtmlTemplateMan";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** HTML allows any letter case, and whitespace before the closing bracket. */
+    private static final Pattern HTML_END_TAG =
+            Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** The lookahead keeps longer tag names such as "html5" from matching. */
+    private static final Pattern HTML_PAGE_START =
+            Pattern.compile("<(?:!doctype\\s+html|html)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null until the asset is read. After a failed read it remains null, so each later call
@@ -33,6 +45,48 @@
 
     public static HtmlTemplateMan getInstance() {
         return Single.INSTANCE;
+    }
+
+    /**
+     * The opening tag only counts at the start of the text, so prose that mentions it is still
+     * treated as plain text.
+     */
+    private static boolean isWholeHtmlPage(String text) {
+        if (HTML_END_TAG.matcher(text).find()) {
+            return true;
+        }
+        return HTML_PAGE_START.matcher(text)
+                .region(skipPagePreamble(text), text.length())
+                .lookingAt();
+    }
+
+    /**
+     * Returns the index after any leading whitespace, byte order mark, comments and XML
+     * declaration, or the text length if one of these is never closed.
+     */
+    private static int skipPagePreamble(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == BYTE_ORDER_MARK) {
+                index++;
+                continue;
+            }
+            String terminator;
+            if (text.startsWith("<!--", index)) {
+                terminator = "-->";
+            } else if (text.startsWith("<?xml", index)) {
+                terminator = "?>";
+            } else {
+                return index;
+            }
+            int end = text.indexOf(terminator, index);
+            if (end < 0) {
+                return text.length();
+            }
+            index = end + terminator.length();
+        }
+        return index;
     }
 
     private void lazyLoadTemplateBreak() {
@@ -66,7 +120,7 @@
         }
 
         // Nulls were already turned into "", so this check and the fallbacks below never see null.
-        if (breakLineString.trim().contains("</html>")) {
+        if (isWholeHtmlPage(breakLineString)) {
             return breakLineString;
         }
 
